A notice whose title or message has nothing to read in it still gives that text its place on screen. An empty, missing or whitespace-only title leaves an unexplained gap above the message, and an empty message leaves one above the buttons. That looks broken, and this notice cannot be waved away with the back key. Please make the notice take up no room for a title or message that is blank, including one made only of full-width or non-breaking spaces. Text that has content must appear exactly as passed, also when it follows a blank one on the same dialog.

Both setters do one thing today: they hand the string straight to the text view and return the dialog. Neither looks at what the string holds. A text view with no text is still a visible view, so it keeps at least the height of a line plus whatever padding and margins the layout gives it. That is where the hole in the notice comes from.

The input is not fixed wording. AddGuideDialogManager builds this dialog and passes item.getRiSubject() as the title, so the title comes from a data item, and that item probably originates in content somebody types elsewhere. A subject left empty, or filled with a couple of spaces to satisfy a form, is an ordinary thing to receive. The dialog is the right place to deal with it, because every caller would otherwise have to know which views to hide, and those views are private here.

Take setNoticeTitle("") first. At present tvTitle gets an empty string, its visibility is untouched, and the blank line stays. With the new code the text is set as before, isBlank runs over zero characters and returns true, and the view becomes GONE, so the layout closes up. With setNoticeTitle("Service update") the first character, S, is neither whitespace nor a space character, so isBlank returns false at once and the view is VISIBLE with the same text it gets now.

The definition of blank needs some care. The obvious test is trim().isEmpty(), but trim only strips characters up to the ordinary space. A title of two full-width spaces, "\u3000\u3000", comes through trim with its length still 2, and would go on showing as an empty line. Character.isWhitespace accepts the full-width space but deliberately excludes the non-breaking space, while Character.isSpaceChar accepts both yet misses tabs and line breaks. Asking both questions of each character covers all of these. Zero-width characters such as \u200B still count as content; I leave them alone, since they are not spaces by either test.

I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is the very complaint. I also set VISIBLE explicitly in the other branch instead of only ever hiding. The setters can be called more than once on one dialog, and a blank title followed by a real one has to bring the view back. The one assumption is that the layout does not start either view hidden on purpose; that still has to be checked in the layout resource, along with whether anything positioned against these views behaves when they are gone.

The text itself is passed on untouched. I could trim surrounding whitespace while I am there, but that would alter messages which rely on leading indentation or a trailing line break, and nobody asks for that. Null needs no separate treatment at setText, which already shows it as empty text; isBlank simply counts it as blank so that the view is hidden too. Both setters still return the dialog, so chained calls compile and read as before.

If title and message are both blank, the notice still opens with just its buttons. Refusing to show it would be worse: each button notifies a listener, and a caller may be waiting for that answer before it goes on. Whether an entirely empty notice should be raised at all is a decision for the caller, so I keep it out of this class. The header comment should mention the hiding, because someone reading only the setter names would not expect a visibility change.

A test should pin down the visibility of both views for null, "", a tab with a line break, "\u3000\u3000" and "\u00A0", all of which must end in GONE. A string such as " a " must be VISIBLE with its spaces intact. The sequence blank then real on the same dialog deserves its own case, since that is the one a version that only hides would get wrong.

@@ -2,7 +2,8 @@
  * A non-cancellable notice with a title and message. It either shows a single alert button or a
  * cancel/confirm pair, as chosen by showAlertView. Each button dismisses first and then notifies
  * the inherited listener. The setters return the dialog so calls can be chained, and they need
- * initUI to have found the views.
+ * initUI to have found the views. A title or message with nothing to read in it is taken out of
+ * the layout, so a blank text leaves no gap in the notice.
  */
 package com.norvidor.zheb.activity.dialog;
 
@@ -70,13 +71,19 @@
     }
 
 
+    /**
+     * Sets the message. A blank message hides its view until a message with content is set.
+     */
     public HomeNoticeDialog setNoticeMsg(String msg) {
-        tvMsg.setText(msg);
+        showTextOrHide(tvMsg, msg);
         return this;
     }
 
+    /**
+     * Sets the title. A blank title hides its view until a title with content is set.
+     */
     public HomeNoticeDialog setNoticeTitle(String title) {
-        tvTitle.setText(title);
+        showTextOrHide(tvTitle, title);
         return this;
     }
 
@@ -94,4 +101,29 @@
         }
         return this;
     }
+
+    /**
+     * Puts the text into the view unchanged and shows the view only if there is something to read.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * String.trim() keeps full-width and non-breaking spaces, so each character is checked here.
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
